A mixture can take over linked templates and the legal entity from another mixture, but only by giving up its own: the template list is replaced and the legal entity overwritten. Adding the other mixture's templates by hand instead links shared ones twice. Please make it possible to complete a mixture from another one: its own links stay, templates it does not link yet are added once, and the legal entity is filled only where none is set. The other mixture must stay untouched, and the caller should learn whether anything changed. The existing take-over keeps working as it does.

Today there is one way to bring the links of one mixture into another, copyLinkedDocumentsFrom, and it is a replacement. It hands the source's template list to setTemplates and then calls setLegalEntity with whatever the source holds. Whatever the receiving mixture had linked before is gone, and if the source has no legal entity, the receiving mixture ends up without one too.

The other route is addTemplates, which passes each template on to addTemplate, and that simply appends to the list. There is no check on whether the template is already linked. So a caller who wants the union of two mixtures either loses links or collects duplicates, and has to write the comparison outside the class. The need is for a completing variant next to the replacing one.

Take a mixture that links templates T1 and T2 and has no legal entity, and a source that links T2 and T3 and belongs to legal entity L. With copyLinkedDocumentsFrom the result is T2, T3 and L, so T1 is lost. With addTemplates it is T1, T2, T2, T3, and the legal entity is still missing. With the new mergeLinkedDocumentsFrom it is T1, T2, T3 and L, and the call returns true. Running the same merge again finds nothing to add and returns false.

I do not want to alter copyLinkedDocumentsFrom or make addTemplates skip known entries. Both are public, and the code that builds mixtures from raw data and from deserialized envelopes calls addTemplates and gets every template it passes. A silent filter there would be a change nobody asked for. A boolean switch on the copy method would also read badly at the call site, because replacing and completing are different operations. Separate methods keep each one's meaning plain.

The template half becomes its own method, addMissingTemplates, since a caller may hold only a list of templates and no second mixture. It compares by document key and not by template object, because two mixtures loaded separately probably hold different TemplateImpl instances for the same stored template. The set of known keys starts from getTemplateKeys and grows as templates are accepted, so a template that occurs twice in the incoming list is also added only once. Where a key is already known, the instance and position the mixture already has win. This relies on DocumentKey having value equality with a matching hash code, which is probably so for a key type but still has to be checked.

The sharing of lists needs care. The copy method stores the source's list reference, so after a copy two mixtures work on one list. If the merge appended to the current list in place, completing one mixture would quietly change the other as well, and merging two mixtures that already share a list would walk a list that might be written to at the same time. I therefore collect the result in a fresh ArrayList and set it only when it has grown. The source's list is only read. The consequence is that a mixture which gains templates this way stops sharing its list, and a reference obtained earlier from getTemplates no longer shows the additions. When nothing is missing, the list object stays the same. The javadoc states this reason, because the extra list otherwise looks wasteful.

For the legal entity the rule is narrower: it is taken only when the mixture has none and the source has one. A mixture with legal entity A merged with a source that has L keeps A, whereas the copy would give it L. The second half of the condition matters for the return value, since setting null over null should not be reported as a change.

Which sources are acceptable must be the same for both operations, so I move the class check into a small private method, isLinkSource, with its explanation, and call it from both. The condition itself stays as it is: the source must be an instance of this object's runtime class. A null source fails that check, so the copy still returns without doing anything and the merge returns false. Public name and categories are left out of the merge, in line with what the copy already documents.

One corner remains open. If templates without a key can occur, the set treats them all as the same entry, so only the first would be kept from an incoming list. A link without a key is probably useless anyway, but I would confirm that such templates do not reach this method.

Tests should pin down the T1, T2 plus T2, T3 case including order and the true result, the repeated merge returning false, and a repeated key within the incoming list. They should also cover an existing legal entity being kept, an empty one being filled, a source of another document type changing nothing, and a merge after a copy leaving the mixture that shared the list unchanged. The class comment also needs a few words, since it describes only one way of taking links over.

@@ -3,7 +3,8 @@
  * category and template lists, and a mixture definition helper that is pointed at the current
  * structure definition. Visitors walk its content children between visitEnter and visitLeave.
  * Top-level properties are reset when their backing fields are absent or empty. Linked templates
- * and the legal entity can be taken over from another mixture of the same class.
+ * and the legal entity can be taken over from another mixture of the same class, either in place
+ * of the present ones or only where they are missing here.
  */
 package eu.fenrirel.iuclid6.domain.document;
 
@@ -21,7 +22,9 @@
 import eu.fenrirel.iuclid6.structure.instance.Mixture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MixtureImpl extends AbstractCompositeDocument implements Mixture {
 	private static final long serialVersionUID = 1L;
@@ -76,6 +79,29 @@
 
 	public final void addTemplate(final TemplateImpl template) {
 		this.templates.add(template);
+	}
+
+	/**
+	 * Adds the templates whose keys are not linked yet, in the given order. Templates that are
+	 * already linked keep their instance and position. The result goes into a new list, because
+	 * the current one may be shared with another mixture after copyLinkedDocumentsFrom.
+	 *
+	 * @return true if at least one template was added
+	 */
+	public final boolean addMissingTemplates(final List<TemplateImpl> templates) {
+		final DocumentToKeyMapper keyMapper = new DocumentToKeyMapper();
+		final Set<DocumentKey> linkedKeys = new HashSet<>(this.getTemplateKeys());
+		final List<TemplateImpl> merged = new ArrayList<>(this.getTemplates());
+		for (final TemplateImpl template : templates) {
+			if (linkedKeys.add(keyMapper.apply(template))) {
+				merged.add(template);
+			}
+		}
+		if (merged.size() == this.getTemplates().size()) {
+			return false;
+		}
+		this.setTemplates(merged);
+		return true;
 	}
 
 	public final void addTemplates(final List<TemplateImpl> templates) {
@@ -140,9 +166,7 @@
 
 	@Override
 	public void copyLinkedDocumentsFrom(final GenericDocument source) {
-		// Only sources of this object's runtime class or a subclass are used; any other document
-		// leaves this mixture unchanged.
-		if (!this.getClass().isInstance(source)) {
+		if (!this.isLinkSource(source)) {
 			return;
 		}
 		final MixtureImpl sourceDocument = (MixtureImpl) source;
@@ -153,6 +177,32 @@
 		this.setLegalEntity(sourceDocument.getLegalEntity());
 	}
 
+	/**
+	 * Completes the links of this mixture from the source: templates not linked yet are added, and
+	 * the legal entity is taken only when this mixture has none. Existing links are kept, and the
+	 * source is not changed.
+	 *
+	 * @return true if a template or the legal entity was taken over
+	 */
+	public boolean mergeLinkedDocumentsFrom(final GenericDocument source) {
+		if (!this.isLinkSource(source)) {
+			return false;
+		}
+		final MixtureImpl sourceDocument = (MixtureImpl) source;
+		boolean changed = this.addMissingTemplates(sourceDocument.getTemplates());
+		if (null == this.getLegalEntity() && null != sourceDocument.getLegalEntity()) {
+			this.setLegalEntity(sourceDocument.getLegalEntity());
+			changed = true;
+		}
+		return changed;
+	}
+
+	private boolean isLinkSource(final GenericDocument source) {
+		// Only sources of this object's runtime class or a subclass are used; any other document
+		// leaves this mixture unchanged.
+		return this.getClass().isInstance(source);
+	}
+
 	@Override
 	public boolean isLegalEntityMandatory() {
 		return true;
